When a payment link has been sent, a single error while the screen is being tidied up cancels everything that should follow. If the progress dialog cannot be dismissed, for example, the fields keep their values and no success toast appears. A request that came from an order is also never marked as sent, its dismiss listener is not told, and the screen stays open. The user then sees an unsent order and may send the customer a second link. After a successful reply, an error in one follow-up action must not prevent the others from happening.

On a reply with a body and status 200, the link has already gone out, and all that remains is follow-up work on this side. The present code puts all of that work into one `try`: dismissing the progress dialog, clearing the fields, hiding the keyboard, showing the toast and, for an order, setting `isPaymentLinkSent`, calling the listener and closing the screen. The `catch` only prints the exception. The first exception therefore drops every later action silently, and the most important ones, those for the order, come last.

The first action is also the easiest one to break. `fragment.progressDialog!!.dismiss()` throws if the dialog is null, and dismissing a dialog can also fail when its window is gone. Retrofit on Android normally delivers callbacks on the main thread, in which case `runOnUiThread` runs its block immediately and the exception lands in the surrounding `try`. Take `from` as "order", `progressDialog` as null and `unique_id` as an empty string. Today the `!!` throws, the fields keep their text, no toast is shown, `isPaymentLinkSent` is not set, `onDialogDismiss` is not called and `dismiss()` is never reached. With the new lines the trace is printed, the fields are cleared, the toast appears, the flag becomes true, the listener receives its empty string and the dialog is dismissed.

A second example concerns the listener. Suppose `unique_id` is "A17" and `onDialogDismiss` throws. Today the flag is already true, but `finish()` is skipped, so the user is left on a form for a link that has been sent. Under the new lines the exception is printed and `finish()` still runs. This is a visible difference, and I think it is the right one, because a listener that fails is no reason to keep offering the form.

I could replace `!!` with a safe call, but that only covers a null dialog. A failing `dismiss()`, toast or listener would still take the rest down with it. I could also move the order handling ahead of the view work, but that changes the order in which the listener, the toast and the closing happen, and an error in the listener would still prevent the closing. Giving each action its own error boundary solves the actual problem and keeps the sequence as it is. Since the same `try` and `catch` would otherwise be repeated several times, a small private helper, `runStep`, holds it and prints the exception just as the present `catch` does.

The progress dialog needs its own boundary inside the `runOnUiThread` block, because clearing the fields comes straight after it. That inner boundary also helps if the callback ever arrives on another thread: the block is then posted, and an exception from `dismiss()` would escape any `try` around the `runOnUiThread` call. The field clearing and keyboard calls stay together in one step, since they are one piece of form tidying and nothing about the order depends on them any more.

When nothing fails, the actions happen in the same sequence with the same arguments and the same toast text. If the fragment has no activity, the form step and the toast are still skipped, while the order steps still run, and an exception from `dismiss()` in that state is still only printed. The condition for success and the call to `generateLinkError` for other replies are not involved. `PaymentLinkFragment` constructs this callback with itself and `from`, and that constructor call needs no change.

A test should use a 200 reply with a body and `from` set to "order", and make one action fail at a time. With a null `progressDialog`, it should check that the flag is set, the listener is called once and the dialog is dismissed. With a throwing listener, it should check that the screen still closes, both for an empty and for a non-empty `unique_id`. A case where nothing fails should pin the sequence of flag, listener and closing, and one with another value of `from` should confirm that none of those three happens.

@@ -24,10 +24,14 @@
         // Both a body and exactly status 200 are needed, so for example a 201 reply with a body
         // takes the error path.
         if (response.body() != null && response.code() == 200) {
-            try {
+            // The link is already sent here, so each step runs on its own: an error in one of them
+            // must not skip the steps after it.
+            runStep {
                 if (fragment.activity != null) {
                     fragment.requireActivity().runOnUiThread{
-                        fragment.progressDialog!!.dismiss()
+                        // Kept apart from the lines below, so that the fields are cleared even if
+                        // the progress dialog cannot be dismissed.
+                        runStep { fragment.progressDialog!!.dismiss() }
                         fragment.etAmount?.setText(null)
                         fragment.etTip?.setText(null)
                         fragment.etPhone?.setText(null)
@@ -36,19 +40,19 @@
                         CommonFunctions.hideKeyboard(fragment.activity, fragment.etTip)
                     }
                 }
+            }
+            runStep {
                 fragment.activity?.let { ToastUtils.makeToast(it, "Payment link sent successfully") }
-                if(from.equals("order", ignoreCase = true)) {
-                    fragment.myApp.isPaymentLinkSent = true
-                    fragment.dialogDismissListener?.onDialogDismiss("")
+            }
+            if(from.equals("order", ignoreCase = true)) {
+                runStep { fragment.myApp.isPaymentLinkSent = true }
+                runStep { fragment.dialogDismissListener?.onDialogDismiss("") }
+                runStep {
                     // A non-empty unique_id closes the hosting activity; otherwise only this
                     // dialog is dismissed.
                     if(toNonNullString(fragment.unique_id) != "") fragment.activity?.finish()
                     else fragment.dismiss()
                 }
-            } catch (ex: Exception) {
-                // Errors during the success handling are only printed, so no error UI is shown for
-                // them.
-                ex.printStackTrace()
             }
         } else {
             fragment.generateLinkError(toNonNullString(response.message()))
@@ -60,4 +64,16 @@
         fragment.generateLinkError(toNonNullString(t.message))
     }
 
+    /**
+     * Runs one step of the success handling. An error in the step is only printed, so no error UI
+     * is shown for it and the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
